Seven methods whose names start with checkClock carry the same clock comparison, spelled out in full each time: the same first read, the same two tests and the same three messages. Only the constant XORed into mixState differs. Anyone adjusting a message or a condition has to repeat the work seven times, and a missed copy would drift unnoticed. The comparison should exist in one place, with its explanation beside it. Each method must keep its name, its own constant, the order of its work and exactly the output it gives today.

The seven clock checks are checkClockDelta, checkClockJitter, checkClockRange, checkClockAdvance, checkClockBounds, checkClockTrend and checkClockStable. Each first XORs a constant into mixState, then stores System.currentTimeMillis() in t0, tests a fresh read for being less than t0, tests another fresh read for being equal to t0, and prints one of three messages. I compare the bodies closely and find the clock part identical in all of them, down to the punctuation of the messages.

What really distinguishes the methods is one line each. The constants are 0x3d, 0x15, 0xa, 0x5d, 0x17, 0x57 and 0x3e. That line is easy to overlook when eight lines of repeated comparison follow it. A reader who wants to know how checkClockRange differs from checkClockBounds has to compare two long bodies only to learn that the answer is 0xa against 0x17.

The explanation has a similar problem. The comment describing how the separate reads interact sits on checkClockDelta alone, although it applies equally to the other six. Somebody arriving at checkClockJitter or checkClockTrend sees two calls to the clock inside one if chain and gets no hint there that this matters. If the logic has a single home, the explanation can live there too and serve every caller.

So I move the comparison into a private static method, reportClockMovement, and let each check keep its XOR line followed by one call. The public shape of the class does not move: the seven methods keep their names, their lack of parameters, their void return and their package-level access. Code that calls any of them compiles as before and needs no attention.

I keep the XOR in the callers on purpose. Passing the constant as an argument would shorten each body by another line, but it would mix two unrelated jobs in the helper and hide the field update behind a call. The comment in checkClockAdvance explains that 0x5d is shared with throwIllegal, and that remark only makes sense directly above the statement it describes. Leaving the assignment where it is keeps the comment true and useful.

Making the helper static follows from the same decision. It needs nothing from the instance, and the keyword states that it cannot alter mixState by accident. It also fits the class comment, which says that each instance method applies its own constant before its work. An instance helper without an XOR would turn that sentence into a false statement, whereas a static one does not. I still mention the shared method in that comment so the overview matches the structure.

A tempting simplification is to read the clock once more after t0 and compare that single value twice. I reject it because it changes results. Take t0 as 2000, a first test read of 2000 and a second test read of 2001. Today the first test fails because 2000 is not less than 2000, the second fails because 2001 is not equal to 2000, and the program prints "Ok, time still moving forward". With one stored read of 2000 it would print "Time stood still!" instead.

The new path handles that example exactly as the old one does. Suppose mixState starts at 0 and checkClockDelta runs with those reads. Under the present lines the field becomes 0x3d and the forward message appears. Under the new lines the field becomes 0x3d in the caller, then reportClockMovement takes its three reads, 2000, 2000 and 2001, and prints the same forward message. The field holds 0x3d afterwards in both cases.

The backwards case is worth tracing as well. With t0 at 2000 and the next read at 1999, the first condition holds, "Time travelling, woo hoo!" is printed, and the equality test is never evaluated. That means only two reads happen on this path. The existing comment speaks of three reads without this qualification, so the version I place on the helper says up to three, which describes every branch correctly.

There is an odd corner that I preserve rather than repair. If the reads are 2000, 2000 and then 1999, the first test fails, the equality test also fails, and the last branch claims that time is still moving forward although the clock has just stepped back. The current chain behaves that way in every copy. Correcting it would alter output, which is not wanted here, but afterwards such a correction would be a single decision in a single method.

I also considered reading t0 in each check and passing it to the helper. That would leave a repeated line in seven places and put a method call between the first read and the first test. The gap would be tiny, yet which branch runs depends on how many milliseconds tick over between reads. Keeping all the reads together in one body retains their relative order and keeps the statements between them the same as now.

The comments need some care. On checkClockDelta I replace the discussion of the reads with a short pointer to reportClockMovement, since the code it discussed no longer sits beneath it. The worked example with 2000 and 2001 moves to the helper, and I reword it slightly: the present text says that those reads pass both tests, while in fact neither condition is true for them. Saying that they match neither test is less likely to mislead.

For placement I choose the end of the class, after idleTen. The checks are spread through the file, so no spot is close to all of them, and a helper wedged beside one check would look as if it belonged to that one. The modifier order, static before private, mirrors the static public order that the print methods probably use throughout, and the body keeps the t0 name and the brace layout of the code it replaces.

A test should pin down what callers can observe. The clock is not injectable, so a test cannot force a particular branch, but it can capture standard output, call each of the seven checks and assert that exactly one line appears and that it is one of the three messages. Checking the field probably takes reflection: from 0, checkClockRange should leave 0xa, and a second call should bring it back to 0. Running that for all seven constants guards against a mix-up while the bodies shrink.

@@ -3,7 +3,8 @@
  * its own constant into mixState before its work. That work is throwing a RuntimeException that
  * wraps a checked Exception, returning the current time as a new Date, printing one of three
  * messages after comparing clock reads, or running an empty ten-step loop. The static print
- * helpers only write Hello to standard output. Callers may invoke members in any order, and
+ * helpers only write Hello to standard output, and the clock checks share one private static
+ * method that leaves mixState alone. Callers may invoke members in any order, and
  * repeated calls with matching constants undo each other's effect on the field.
  */
 package com.elvedor.android.mmjy.filler2;
@@ -35,12 +36,277 @@
     }
 
     /**
-     * Three separate clock reads are involved: t0, then one per test. With t0 = 2000, reads of
-     * 2000 and then 2001 pass both tests and land in the forward branch. The first branch needs
-     * the wall clock to jump backwards between reads.
+     * Prints how the clock moved across back-to-back reads; reportClockMovement describes the
+     * branches.
      */
     void checkClockDelta() {
         mixState ^= 0x3d;
+        reportClockMovement();
+    }
+
+    /**
+     * buildDate and issueDate both use 0x2c, so calling each once restores mixState while
+     * producing two Dates.
+     */
+    Date buildDate() {
+        mixState ^= 0x2c;
+        return new Date();
+    }
+
+    void checkClockJitter() {
+        mixState ^= 0x15;
+        reportClockMovement();
+    }
+
+    static public void printWelcome(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwWrappedError() {
+        mixState ^= 0x28;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockRange() {
+        mixState ^= 0xa;
+        reportClockMovement();
+    }
+
+    /**
+     * The same single-level wrap as throwGeneric: a RuntimeException whose cause is
+     * Exception("Failed").
+     */
+    void throwNested() {
+        mixState ^= 0x14;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockAdvance() {
+        // 0x5d is shared with throwIllegal, so one call to each cancels in mixState even though
+        // throwIllegal always throws.
+        mixState ^= 0x5d;
+        reportClockMovement();
+    }
+
+    void checkClockBounds() {
+        mixState ^= 0x17;
+        reportClockMovement();
+    }
+
+    void throwIllegal() {
+        mixState ^= 0x5d;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwToBottom() {
+        mixState ^= 0x36;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static public void printWelcomeNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwFailure() {
+        mixState ^= 0x37;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date issueDate() {
+        mixState ^= 0x2c;
+        return new Date();
+    }
+
+    /**
+     * 0x20 sets or clears only bit 5: from 0x2c the field becomes 0x0c, and a second call restores
+     * 0x2c.
+     */
+    Date stampCurrent() {
+        mixState ^= 0x20;
+        return new Date();
+    }
+
+    void throwRuntime() {
+        mixState ^= 0x1f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void checkClockTrend() {
+        mixState ^= 0x57;
+        reportClockMovement();
+    }
+
+    /**
+     * Same three-way clock comparison as checkClockDelta, with XOR constant 0x3e.
+     */
+    void checkClockStable() {
+        mixState ^= 0x3e;
+        reportClockMovement();
+    }
+
+    void throwChained() {
+        mixState ^= 0x2f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwUnchecked() {
+        mixState ^= 0x18;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static public void printGreetingLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns a new Date for the current wall-clock millisecond after applying XOR 0x41.
+     */
+    Date stampNow() {
+        mixState ^= 0x41;
+        return new Date();
+    }
+
+    static public void printSalute(String[] args) {
+        System.out.println("Hello");
+    }
+
+    void throwSevere() {
+        mixState ^= 0x4f;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date readCurrentDate() {
+        mixState ^= 0x5b;
+        return new Date();
+    }
+
+    void throwAbort() {
+        mixState ^= 0x3a;
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    static public void printFooterNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    static public void printSummary(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * The loop body is empty and i is local, so the method's only observable effect is toggling
+     * bits 2 and 5 of mixState.
+     */
+    void idleOne() {
+        mixState ^= 0x24;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleTwo() {
+        mixState ^= 0x2f;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleThree() {
+        mixState ^= 0x3e;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleFour() {
+        mixState ^= 0x51;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleFive() {
+        mixState ^= 0xb;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSix() {
+        mixState ^= 0x3b;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleSeven() {
+        mixState ^= 0x36;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleEight() {
+        mixState ^= 0x1b;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void idleNine() {
+        mixState ^= 0xd;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * idleTen uses 0x57 like checkClockTrend, so the two together leave mixState unchanged.
+     */
+    void idleTen() {
+        mixState ^= 0x57;
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock up to three times: t0, then once per test. With t0 = 2000, reads of 2000 and
+     * then 2001 match neither test and land in the forward branch, so the two test reads must stay
+     * separate. The first branch needs the wall clock to jump backwards between reads. Callers
+     * apply their own XOR to mixState before calling.
+     */
+    static private void reportClockMovement() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
             System.out.println("Time travelling, woo hoo!");
@@ -51,302 +317,4 @@
         }
     }
 
-    /**
-     * buildDate and issueDate both use 0x2c, so calling each once restores mixState while
-     * producing two Dates.
-     */
-    Date buildDate() {
-        mixState ^= 0x2c;
-        return new Date();
-    }
-
-    void checkClockJitter() {
-        mixState ^= 0x15;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    static public void printWelcome(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwWrappedError() {
-        mixState ^= 0x28;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockRange() {
-        mixState ^= 0xa;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The same single-level wrap as throwGeneric: a RuntimeException whose cause is
-     * Exception("Failed").
-     */
-    void throwNested() {
-        mixState ^= 0x14;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockAdvance() {
-        // 0x5d is shared with throwIllegal, so one call to each cancels in mixState even though
-        // throwIllegal always throws.
-        mixState ^= 0x5d;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockBounds() {
-        mixState ^= 0x17;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwIllegal() {
-        mixState ^= 0x5d;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwToBottom() {
-        mixState ^= 0x36;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    static public void printWelcomeNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure() {
-        mixState ^= 0x37;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date issueDate() {
-        mixState ^= 0x2c;
-        return new Date();
-    }
-
-    /**
-     * 0x20 sets or clears only bit 5: from 0x2c the field becomes 0x0c, and a second call restores
-     * 0x2c.
-     */
-    Date stampCurrent() {
-        mixState ^= 0x20;
-        return new Date();
-    }
-
-    void throwRuntime() {
-        mixState ^= 0x1f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockTrend() {
-        mixState ^= 0x57;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as checkClockDelta, with XOR constant 0x3e.
-     */
-    void checkClockStable() {
-        mixState ^= 0x3e;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwChained() {
-        mixState ^= 0x2f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwUnchecked() {
-        mixState ^= 0x18;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    static public void printGreetingLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns a new Date for the current wall-clock millisecond after applying XOR 0x41.
-     */
-    Date stampNow() {
-        mixState ^= 0x41;
-        return new Date();
-    }
-
-    static public void printSalute(String[] args) {
-        System.out.println("Hello");
-    }
-
-    void throwSevere() {
-        mixState ^= 0x4f;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date readCurrentDate() {
-        mixState ^= 0x5b;
-        return new Date();
-    }
-
-    void throwAbort() {
-        mixState ^= 0x3a;
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    static public void printFooterNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    static public void printSummary(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * The loop body is empty and i is local, so the method's only observable effect is toggling
-     * bits 2 and 5 of mixState.
-     */
-    void idleOne() {
-        mixState ^= 0x24;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleTwo() {
-        mixState ^= 0x2f;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleThree() {
-        mixState ^= 0x3e;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleFour() {
-        mixState ^= 0x51;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleFive() {
-        mixState ^= 0xb;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSix() {
-        mixState ^= 0x3b;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleSeven() {
-        mixState ^= 0x36;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleEight() {
-        mixState ^= 0x1b;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void idleNine() {
-        mixState ^= 0xd;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * idleTen uses 0x57 like checkClockTrend, so the two together leave mixState unchanged.
-     */
-    void idleTen() {
-        mixState ^= 0x57;
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
